The catalogue parser does not respect where a section ends. After a closing section tag, the current section stays active, so stray item tags attach to a section that has already been judged. A billboard from one section can also collect tab tags that sit in a later section. A section opened as <Section> is never added to the result, because only its opening tag is matched ignoring case. A nested section ends up in the result twice. Items and tabs should attach only to the section and billboard that actually enclose them, so the catalogue shown to users matches the document's structure.

Today parseDocument keeps two locals across the whole event loop: baseOnlineSection, the section most recently opened, and baseQukuItemList, the billboard most recently seen. A start tag named section, compared ignoring case, replaces baseOnlineSection. On an END_TAG, the section is added to the root only when the end tag's name equals "section" exactly, a root exists, and the mdigest is empty or one of "5", "43" or "0". Nothing is cleared at that point. The comment on the section branch states this outright: item tags after a closing section still go into that last section object. The billboard comment adds that the billboard is not reset when another item or section starts.

That gives four concrete faults, all caused by the parser having no notion of scope. First, an item after a closed section is appended to an object that may already sit in the result. Second, the same item is silently lost into a section that the mdigest filter already rejected. Third, a tab in a later section is attached to a billboard belonging to an earlier one. Fourth, the end-tag check uses equals while the start-tag check uses equalsIgnoreCase, so a document that writes Section opens a section that can never close into the result.

Nesting is a further fault. Suppose a section opens inside another. The inner one replaces the outer in baseOnlineSection, and the inner end tag adds it. The outer end tag then finds the same inner object still current and adds it a second time, while the outer section itself never reaches the result.

Here is a small example. Take root, then section name="A" containing music rid="1", the section's end tag, then music rid="2", then the root's end. Today A is added at its end tag holding one item, and then the second music tag is appended to A. The result ends up with a section A of two songs, one of which the document put outside it. Under the new scoping, A closes with one song and the stray music tag finds no open section, so it is skipped like any item before the first section.

A second example is root containing Section name="B" with album id="7" and a matching Section end tag. Today the end tag fails the case-sensitive check, so the result contains no sections at all. After the change, B is added with its album.

The fix I want is to give sections a lifetime. When a section's end tag arrives, matched ignoring case to mirror the opening branch, the section is offered to the root through the same filter as before. Whether it is accepted or not, it stops being the current section. The current billboard is dropped at that moment too, and also whenever a new section opens, so tabs can only reach a billboard of the section they are in.

For nesting, I keep a small list of the sections that were open when a nested one started, innermost last. The inner end tag adds the inner section once, then restores the outer one as current. Items that follow still belong to the outer section, and the outer section is judged at its own end tag. With section O holding a section I, followed by a music tag, today gives I twice in the result and the music inside I. The new code gives I once, the music in O, and O after I. The billboard is not restored for a resumed outer section, so tabs after the nested section are dropped. I think that is acceptable for a shape the catalogue probably does not use.

I considered tracking depth with getDepth instead of matching names. With a stack, the name match is enough, because in well-formed XML the next section end tag always belongs to the innermost open section.

I also considered closing the billboard at its own end tag. That would be the tighter rule if tabs are always children of Billboard. The existing comment, however, speaks of later tab tags rather than child tags. If tabs ever follow a self-closing billboard as siblings, the pull parser would already have closed it, and the tabs would be lost. Clearing at section boundaries fixes the cross-section leak without betting on that layout.

The mdigest condition moves into a small helper, isAcceptedDigest, next to parseSection, which is where mdigest is read. The END_TAG branch then reads as the scope rule it is, and the accepted values stay exactly "5", "43", "0" or empty. I keep the requirement that a root exists before a section is added. A section that closes before any root tag is still dropped, but it is now also cleared, so it no longer absorbs later items.

Edge cases. An END_TAG named section while no section is open now falls through to the default branch and is ignored, as before. A second root tag still replaces the result, and I leave that comment and behaviour alone because it is a different question from section scope. Ad, app and the other ignored tags are unaffected. The guard before baseOnlineSection.add(baseQukuItem) stays sound, because every branch that builds an item still checks that a section is open. With sections now set to null on close, that check simply fires more often.

Callers see this only through the OnlineRootInfo returned by parse, which OnlineParser2 calls with the raw response text. For documents where items always sit inside their sections, sections do not nest, tabs follow a billboard of their own section and end tags are written in lowercase, the result is identical. Otherwise sections lose stray items, mixed-case sections appear, and nested sections are no longer duplicated. parseVipUsers and parseMusicJson do not change.

Comments have to follow the code. The file header currently says items and tabs attach to whatever was opened most recently. The parseTab javadoc talks about the most recent billboard. The section and billboard comments in parseDocument describe the old non-clearing behaviour, and the comment on skipped items only mentions items before any section. Each of these becomes false and needs rewording. The parseDocument javadoc should also state the scope rule.

A test should pin down the four examples. The first is the stray music tag after a closed section, with A ending at one item. The second is the Section tag in mixed case being added. The third is a tab in section D that must not reach a billboard in section C, and C's billboard keeps no children. The fourth is nested O and I yielding I then O, each once, with the trailing music tag inside O. One more test should cover a section with mdigest="9" followed by an item, where the result lacks the section and the item is not swallowed by anything.

@@ -3,10 +3,11 @@
  * separately maps JSON objects to a MusicInfo or to a list of VIP entries. parse hands a pull
  * parser to parseDocument, which walks the events once: a root tag creates the result, a section
  * tag builds a typed section through parseSection, and each known child tag becomes an item
- * through a builder that reads only that tag's attributes. The current section and the last
- * billboard are carried across events, so items and tabs attach to whichever was opened most
- * recently. A section joins the result only at its closing tag, and only if its mdigest passes the
- * filter there.
+ * through a builder that reads only that tag's attributes. Items attach to the section whose
+ * start and end tags enclose them, and tabs to the latest billboard of that same section; item
+ * and tab tags outside any open section are dropped. A nested section pauses the one around it,
+ * which resumes when the inner one closes. A section joins the result only at its closing tag,
+ * matched ignoring case like the opening tag, and only if its mdigest passes the filter there.
  */
 package app.online;
 
@@ -413,6 +414,15 @@
     }
 
     /**
+     * The filter a section must pass when it closes. An empty mdigest, which is what getAttribute
+     * gives for a missing attribute, is accepted, as are "5", "43" and "0"; every other value keeps
+     * the section out of the result.
+     */
+    private static boolean isAcceptedDigest(String mdigest) {
+        return TextUtils.isEmpty(mdigest) || "5".equals(mdigest) || "43".equals(mdigest) || "0".equals(mdigest);
+    }
+
+    /**
      * id stays a string, while radio_id is parsed into cid as an int and is 0 when absent or not a
      * number. intro stands in for an empty desc.
      */
@@ -481,7 +491,8 @@
     }
 
     /**
-     * Tabs are built only as children of the most recent billboard; intro replaces an empty desc,
+     * Tabs are built only for the most recent billboard of the section that is currently open, and
+     * are dropped once that section closes or another one starts; intro replaces an empty desc,
      * and type is kept as text.
      */
     private static TabInfo parseTab(XmlPullParser xmlPullParser) {
@@ -502,12 +513,16 @@
 
     /**
      * Single forward pass over the pull events. Returns null when no root tag is seen, and
-     * exceptions from next() propagate out to parse.
+     * exceptions from next() propagate out to parse. A section, and the billboard last seen in it,
+     * receive items and tabs only between the section's start and end tags.
      */
     private static OnlineRootInfo parseDocument(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         OnlineRootInfo onlineRootInfo = null;
         BaseOnlineSection baseOnlineSection = null;
         BaseQukuItemList baseQukuItemList = null;
+        // Sections that were open when a nested section started, innermost last; each one becomes
+        // current again when the section inside it closes.
+        List<BaseOnlineSection> outerSections = new ArrayList<BaseOnlineSection>();
         // 1 is XmlPullParser.END_DOCUMENT. Starting from getEventType lets the initial
         // START_DOCUMENT event pass through the default branch before next() advances.
         for (int eventType = xmlPullParser.getEventType(); eventType != 1; eventType = xmlPullParser.next()) {
@@ -518,17 +533,22 @@
                         // to the earlier one.
                         onlineRootInfo = createRootInfo();
                     } else if ("section".equalsIgnoreCase(xmlPullParser.getName())) {
-                        // The new section becomes the target for the items that follow. It is not
-                        // cleared at its end tag, so item tags that come after a closing section
-                        // still go into that last section object.
+                        // The new section becomes the target for the items that follow until its
+                        // end tag. A section that is still open is paused and resumes afterwards,
+                        // and a billboard from before must not collect this section's tabs.
+                        if (baseOnlineSection != null) {
+                            outerSections.add(baseOnlineSection);
+                        }
                         baseOnlineSection = parseSection(xmlPullParser);
+                        baseQukuItemList = null;
                     } else if ("ad".equalsIgnoreCase(xmlPullParser.getName()) || "ad_ar".equalsIgnoreCase(xmlPullParser.getName())) {
                         // Ad tags are ignored; break leaves the switch, not the loop.
                         break;
                     } else {
                         // Every item branch checks that a section is open, so an item tag seen
-                        // before any section is skipped. app, pancontent, game, ring, ringpl and
-                        // unicombag are dropped even inside a section.
+                        // before the first section or outside every open section is skipped.
+                        // app, pancontent, game, ring, ringpl and unicombag are dropped even
+                        // inside a section.
                         BaseQukuItem baseQukuItem = null;
                         if (baseOnlineSection != null && "Songlist".equalsIgnoreCase(xmlPullParser.getName())) {
                             baseQukuItem = parseSongList(xmlPullParser);
@@ -549,7 +569,8 @@
                         } else if (baseOnlineSection != null && "Billboard".equalsIgnoreCase(xmlPullParser.getName())) {
                             // A billboard is added to the section at once and also kept as the
                             // current list, so later tab tags are attached to this same object. It
-                            // is not reset when another item or section starts.
+                            // stays current across other items of the section and is cleared when
+                            // a section starts or closes.
                             baseQukuItemList = parseBillboard(xmlPullParser);
                             baseOnlineSection.add(baseQukuItemList);
                             break;
@@ -571,9 +592,19 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // only sections with an empty or accepted mdigest are kept
-                    if (baseOnlineSection != null && onlineRootInfo != null && "section".equals(xmlPullParser.getName()) && (TextUtils.isEmpty(baseOnlineSection.getMdigest()) || "5".equals(baseOnlineSection.getMdigest()) || "43".equals(baseOnlineSection.getMdigest()) || "0".equals(baseOnlineSection.getMdigest()))) {
-                        onlineRootInfo.add(baseOnlineSection);
+                    if (baseOnlineSection != null && "section".equalsIgnoreCase(xmlPullParser.getName())) {
+                        // only sections with an empty or accepted mdigest are kept
+                        if (onlineRootInfo != null && isAcceptedDigest(baseOnlineSection.getMdigest())) {
+                            onlineRootInfo.add(baseOnlineSection);
+                        }
+                        // Kept or not, the section is closed: later item and tab tags reach the
+                        // enclosing section if there is one, and otherwise are skipped.
+                        if (outerSections.isEmpty()) {
+                            baseOnlineSection = null;
+                        } else {
+                            baseOnlineSection = outerSections.remove(outerSections.size() - 1);
+                        }
+                        baseQukuItemList = null;
                         break;
                     }
                 // Non-matching end tags and every other event, including text, end up here and are
